The launch flow of SplashActivity is harder to follow than what it does. A timeout guards a wait that is always shorter than the timeout, destroying the screen during that wait is logged as an error and still tries to go on to the next screen, and several branches repeat the same calls. Please make the wait, the permission step and the routing read plainly. Launches that reach the end of the wait must behave exactly as now. A splash destroyed while waiting should simply stop, without the error log or any attempt to continue.

The coroutine started from lifecycleScope does very little: it waits for splashDelayMillis, unless the intent carries data, and then calls proceedAfterPermission. The present code wraps that wait in withTimeout(5_000), a catch for Exception and a finally block. A reader has to work through all three constructs before seeing that the body is a pause followed by one call.

The timeout has no work to do. splashDelayMillis is 1000 and the limit is 5000, and the delay is the only thing inside the block, so the delay ends first. The KDoc on the constant admits as much. The wrapper would make sense around a network call or some other initialisation of unknown length, but nothing of that kind stands there, and the message "Error during splash initialization" describes work that this block does not perform.

The catch and finally blocks do have an effect, though not a useful one. The delay itself throws only when the coroutine is cancelled, and lifecycleScope cancels it when the activity is destroyed. The CancellationException then lands in catch (e: Exception), where an ordinary teardown is logged as an error. After that, the finally block calls proceedAfterPermission from a cancelled coroutine, and only the isFinishing and isDestroyed check there keeps the activity from navigating. If the activity is being recreated rather than finished, that protection depends on isDestroyed already being true at the moment the coroutine unwinds, which is a fragile thing to rely on.

The clearer form is a conditional delay followed by a plain call: delay if intent?.data is null, then proceedAfterPermission. Cancellation then works as coroutines intend, because delay throws, the next statement is never reached, and the scope treats the exception as normal completion. I considered keeping the try block and rethrowing CancellationException, but that would preserve a structure whose only remaining job is to undo its own catch. With the wrapper gone, the withTimeout import goes too, and the KDoc on splashDelayMillis has to say what the value means instead of comparing it with a timeout.

Two launches show that the normal paths hold. With no data URI, the present code delays 1000 ms inside the 5000 ms limit, leaves the try block normally and calls proceedAfterPermission once from finally; the new code delays 1000 ms and calls it once on the next line. With a data URI, the present code returns from the launch block through proceedAfterPermission without any delay, and the new code skips the delay and reaches the same call. In both versions that second path has no suspension point before the call, so its timing relative to the rest of onCreate does not move.

A launch that is destroyed after, say, 400 ms is where the result differs, and deliberately so. Today it writes the error entry and enters proceedAfterPermission; afterwards it does neither. I still want the isFinishing and isDestroyed check to stay, because finish() can be called some time before the activity is destroyed, and the delay may run out in between. The comment above the check should give that reason.

The same habit of spelling out more than is needed appears in the routing. In navigateNext, both branches start an activity and then call finish(); only the Intent differs. Choosing the Intent with an if expression and then calling startActivity and finish() once makes the difference between the routes obvious: MainActivity receives the launch data through setData, and YourNewsOnBoardingActivity does not. The preference file, the your_news_on_boarded key and its false default stay as they are, and so does the function's name and visibility.

The permissionLauncher callback tests isGranted and calls navigateNext either way. The comment above it already states that the answer does not matter, so the callback can just call navigateNext. In proceedAfterPermission, navigateNext appears in two branches of a nested if, while the only real question is whether the user has to be asked. One condition expresses it: the SDK is at least TIRAMISU and checkSelfPermission does not return PERMISSION_GRANTED.

On API 30 the first half of that condition is false, so the permission is not checked and navigateNext runs, as it does through the outer else today. On API 34 with the permission missing, both halves are true and the launcher asks; with it granted, the second half is false and navigateNext runs. I prefer repeating the POST_NOTIFICATIONS constant to holding it in a local variable above the version check, since that keeps every use of it behind the check. The surrounding try and its log entry remain, because launching an activity or a permission request can genuinely fail.

SplashActivityTest already builds this activity from an intent through Robolectric, so that is probably the place for further checks. A useful test would destroy the activity before the main looper has advanced 1000 ms and assert that no next activity was started and no error was logged. Others could pin both routes after the full delay, including that the data URI reaches MainActivity, and that a denied permission still navigates.

@@ -33,14 +33,10 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
 
 class SplashActivity: AppCompatActivity() {
 
-    /**
-     * The one-second delay runs inside a five-second timeout, so the delay alone finishes before
-     * the timeout.
-     */
+    /** How long the splash stays up when the launch carries no data URI. */
     private val splashDelayMillis: Long = 1000
     private val logTag = "SplashActivity"
 
@@ -69,21 +65,10 @@
 
         lifecycleScope.launch {
             // When launched with a data URI, the splash goes on at once, and the main screen opens
-            // the link.
-            if (intent?.data != null) return@launch proceedAfterPermission()
-            try {
-                // The catch also receives the timeout's cancellation exception. The finally block
-                // runs even when the scope is cancelled, which is why proceedAfterPermission
-                // checks isFinishing and isDestroyed.
-                withTimeout(5_000) {
-                    delay(splashDelayMillis)
-                }
-            } catch (e: Exception) {
-                Log.e(logTag, "Error during splash initialization", e)
-            } finally {
-                // show permission prompt if needed, then navigate
-                proceedAfterPermission()
-            }
+            // the link. If the activity is destroyed during the delay, the coroutine ends there.
+            if (intent?.data == null) delay(splashDelayMillis)
+            // show permission prompt if needed, then navigate
+            proceedAfterPermission()
         }
 
         Utils.setScreenOrientation(this)
@@ -94,40 +79,33 @@
         val prefs = getSharedPreferences("GlobalAppSettings", MODE_PRIVATE)
         // The onboarding flag is read from GlobalAppSettings; only the main-screen route forwards
         // the launch data URI.
-        if (prefs.getBoolean("your_news_on_boarded", false)) {
-            startActivity(Intent(this, MainActivity::class.java).setData(intent?.data))
-            // The splash finishes on either route, so Back never returns to it.
-            finish()
+        val next = if (prefs.getBoolean("your_news_on_boarded", false)) {
+            Intent(this, MainActivity::class.java).setData(intent?.data)
         } else {
-            startActivity(Intent(this, YourNewsOnBoardingActivity::class.java))
-            finish()
+            Intent(this, YourNewsOnBoardingActivity::class.java)
         }
+        startActivity(next)
+        // The splash finishes on either route, so Back never returns to it.
+        finish()
     }
 
     // Continues to the next screen whether or not notifications were allowed
-    private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-        if (isGranted) {
-            navigateNext()
-        } else {
-            navigateNext()
-        }
+    private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        navigateNext()
     }
 
     private fun proceedAfterPermission() {
         try {
-            // Stops here if the activity is finishing or destroyed before the delay or the
-            // coroutine ends.
+            // The delay can run out after finish() is called but before the activity is destroyed
+            // and the coroutine is cancelled.
             if (isFinishing || isDestroyed) return
             // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); older
             // devices navigate straight away.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val perm = Manifest.permission.POST_NOTIFICATIONS
-                if (ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED) {
-                    navigateNext()
-                } else {
-                    // Navigation then continues in the launcher callback rather than here.
-                    permissionLauncher.launch(perm)
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+            ) {
+                // Navigation then continues in the launcher callback rather than here.
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 navigateNext()
             }
